A recording that travels between Android components as a Parcel loses part of what it held. The starred mark always comes back as false and valid always comes back as true, whatever the sender had set, so a receiving screen can treat a starred recording as unstarred or a broken one as sound, with nothing to show for it.

The rebuilt recording should hold the same starred and valid values as the one that was sent. Equality and hashing must go on ignoring both, and parcel data laid out as it is today must still read back with its present meaning. The comments should describe the new behaviour.

The comment above starred and valid admits the gap outright: neither is written to the parcel, so a copy rebuilt by CREATOR starts with starred false and valid true, whatever the source held. Those are simply the initial values of the two properties. The class exists to carry a recording across components, and here it carries most of one and quietly resets the rest.

The cause sits at both ends. writeToParcel puts out the selection flag as the int 1 or 0, followed by uploadState, and never touches the other two booleans. createFromParcel passes everything it reads straight into the constructor, which has no parameter for starred or valid, and returns the result at once. Nobody sets the two properties afterwards, so their initial values win.

The loss is silent, which makes it worse than a crash. A receiver gets a complete-looking MyRecording and has no way to tell a recording that was never starred from one whose star fell off on the way. For valid the default leans the wrong way too, since a recording marked as not valid arrives claiming to be fine.

One answer would be to move both into the constructor. I don't want that. The repository and the DAO code build recordings through the constructors, and the header comment says that the constructor values decide equality and hashing. Putting starred there would either break that rule or invite someone to add it to equality, which would change how recordings compare. Setting the two properties right after construction inside createFromParcel leaves every constructor alone.

The next question is how to lay them out. The obvious way is two more ints after uploadState. That makes every entry longer, and data written with the present layout would then be read past its end. If the recording were one of several in the same parcel, the reader would take the first two ints of whatever follows. Saved instance state could probably hold such data for a while, so I prefer a layout that today's data already satisfies.

The selection int offers that. It is a whole int used for a single yes or no, and writeToParcel only ever puts 1 or 0 in it. I can keep bit 1 for the selection, use bit 2 for starred and bit 4 for validity, and leave the int exactly where it is. The sequence of entries and the number of them then stay the same, and only the range of values in that one position grows.

Validity needs care, because its default is true. If the bit meant valid, a present-day value of 0 or 1 would decode as not valid, and every such recording would turn bad on reading. So the bit has to mean the opposite and be set only when valid is false. Then 0 reads as unselected, unstarred and valid, and 1 reads as selected, unstarred and valid, which is what both values produce now.

Take a recording with isSelected false, starred true and valid false. Under the present lines the int written is 0, and the copy comes back with isSelected false, starred false and valid true, so two of the three are wrong. With the bits, the int is 2 plus 4, that is 6. Reading 6 finds the selection bit clear, the starred bit set and the invalid bit set, and all three properties match the source.

A second case shows what must not move. A selected recording with untouched defaults writes 1 today and rebuilds as selected, with starred false and valid true. The packed value is also 1, and it decodes to the same three values. Recordings that never use the other two properties therefore produce the same parcel content as now, entry for entry.

The decoding test has to change along with the writing. At present any nonzero int means selected. Had I left that comparison in place, the value 2 for a starred but unselected recording would come back as selected, and a star would turn into a tick in the list. The reader must test the single bit for each property. Bits outside the three are ignored, which is harmless since the writer never sets them.

createFromParcel also needs a different shape. The flags int is read before uploadState but is needed again after the constructor has run, so the one nested call no longer fits. I'll read each value into a local named after its property, in the write order, and then build the recording. That makes the order easy to hold against writeToParcel, where five strings in a row are easy to swap by accident. The non-null assertions on the strings stay, so a null string still throws as it does today.

The three bit values belong in the companion, private, because both directions must agree on them and no caller has any business with them. Packing goes into a small private function beside writeToParcel, so the choice to store the opposite of valid is explained at the place where it is made. The parameter of writeToParcel is already called flags and means something else, which is another reason to keep the packing out of that body.

Several comments become false and have to follow. The header says starred and valid take no part in what goes into the parcel, and the comment on the two properties says a copy always starts from the defaults. Both need rewording. The class comment warns about changing properties that feed the hash, so it is a good place to say that these two do not feed it and may change freely, and that recordings differing only in them are equal.

That last point matters for testing. Comparing source and copy with equals would pass today, with both values lost, so a round-trip test has to check starred and valid by name. It should run all eight combinations of the three booleans and confirm that uploadState, which follows the packed int, arrives intact. A further case should write the entries by hand with 0 and then 1 in the selection position and expect starred false and valid true. That one guards the meaning of the inverted bit.

@@ -2,8 +2,9 @@
  * Describes one recording and carries it across Android components as a Parcel: its identity, file
  * and amplitude paths, duration, size, format and encoding numbers, a selection flag and an upload
  * state. A second set of property names reads and writes the same fields. The constructor values
- * decide equality, hashing and what goes into the parcel. starred and valid sit beside them and
- * take part in none of these.
+ * decide equality and hashing. starred and valid sit beside them and take no part in either. The
+ * parcel carries both groups: the constructor values one by one, except that the selection flag
+ * shares a single int with starred and valid.
  */
 package com.example.voicerecorder.models
 
@@ -14,6 +15,9 @@
  * name, tag, filePath, duration, size and isSelected are var and feed equals and hashCode.
  * Changing one changes the hash, so an instance must not be changed while it sits in a hashed set
  * or serves as a map key.
+ *
+ * starred and valid are var as well but feed neither method, so they may change at any time. Two
+ * recordings that differ only in them are equal.
  */
 class MyRecording(
     val id: String,
@@ -54,10 +58,15 @@
     }
 
     /**
-     * starred and valid are not written to the parcel, so a copy rebuilt by CREATOR starts with
-     * starred false and valid true, whatever the source held.
+     * False on a newly constructed recording. It travels in the parcel, so a copy rebuilt by
+     * CREATOR holds the value the source had when it was written.
      */
     var starred = false
+
+    /**
+     * True on a newly constructed recording. It travels in the parcel like starred, but there the
+     * bit is set when the recording is not valid, see packFlags.
+     */
     var valid: Boolean = true
 
     // The same values under the names the repository, the service and the Drive backup use.
@@ -139,6 +148,21 @@
     }
 
 
+    /**
+     * Packs isSelected, starred and valid into the one int the parcel holds for them.
+     *
+     * The bit for valid is inverted: it is set only when valid is false. A plain 0 or 1 therefore
+     * means unselected or selected with starred false and valid true, the values a newly
+     * constructed recording has.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (isSelected) packed = packed or FLAG_SELECTED
+        if (starred) packed = packed or FLAG_STARRED
+        if (!valid) packed = packed or FLAG_INVALID
+        return packed
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -152,21 +176,46 @@
         dest.writeInt(audioTrack)
         dest.writeInt(bitrate)
         dest.writeInt(samplingRate)
-        // The flag goes out as the int 1 or 0, and createFromParcel turns any nonzero int back
-        // into true.
-        dest.writeInt(if (isSelected) 1 else 0)   
+        // isSelected, starred and valid go out together as the bits of one int, and
+        // createFromParcel tests each bit on its own.
+        dest.writeInt(packFlags())
         dest.writeInt(uploadState)
     }
 
     companion object CREATOR : Parcelable.Creator<MyRecording> {
+        // Bits of the packed flags int in the parcel. FLAG_SELECTED has to stay 1, so that an int
+        // holding only the selection as 1 or 0 reads correctly.
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_STARRED = 2
+        // Set when valid is false, so that an int without this bit reads as valid.
+        private const val FLAG_INVALID = 4
+
         override fun createFromParcel(source: Parcel): MyRecording {
             // Reads in exactly the write order: five strings, two longs, a string, a long, three
-            // ints, the selection int and the upload state. Each readString()!! throws if a null
-            // string sits at that position.
-            return MyRecording(source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readLong(), source.readLong(),
-                source.readString()!!, source.readLong(), source.readInt(),
-                source.readInt(), source.readInt(), source.readInt() != 0, source.readInt())
+            // ints, the packed flags int and the upload state. Each readString()!! throws if a
+            // null string sits at that position.
+            val id = source.readString()!!
+            val name = source.readString()!!
+            val tag = source.readString()!!
+            val filePath = source.readString()!!
+            val ampsPath = source.readString()!!
+            val duration = source.readLong()
+            val size = source.readLong()
+            val format = source.readString()!!
+            val lastModified = source.readLong()
+            val audioTrack = source.readInt()
+            val bitrate = source.readInt()
+            val samplingRate = source.readInt()
+            val packed = source.readInt()
+            val uploadState = source.readInt()
+
+            val recording = MyRecording(id, name, tag, filePath, ampsPath, duration, size, format,
+                lastModified, audioTrack, bitrate, samplingRate, (packed and FLAG_SELECTED) != 0,
+                uploadState)
+            // The constructor does not take these two, so they are restored afterwards.
+            recording.starred = (packed and FLAG_STARRED) != 0
+            recording.valid = (packed and FLAG_INVALID) == 0
+            return recording
 
         }
 
